Clients that need to set up many alarm classes at once have to send one POST per class. A batch-create request is wanted that takes a JSON array of alarm classes and returns the created classes in the same order. One null entry should reject the whole request before anything is created, so a malformed batch does not leave half of it stored.

Today the resource has only one way to create an alarm class. `createAlarmClass` takes a single `AlarmClassDto`, throws `InvalidParameterException` with `ALARM_CLASS_NULL_DEFINITION` when the body is null, and otherwise hands it to `alarmClassService.createAlarmClass`. Deletes can already be done in bulk through `deleteAlarmClasses`. Creates cannot. A client seeding a site with twenty classes makes twenty round trips, and each one is audited separately.

I could add a new batch method to `AlarmClassService`, but the service is defined elsewhere and I would rather not widen its contract for this. So the new endpoint loops over the entries in the resource and calls the existing `createAlarmClass` for each one. It returns the DTOs the service gives back, in input order, as a `List<AlarmClassDto>`. The existing endpoints return a single DTO, a `QueryResult`, a `BatchResultDto`, or nothing. I am not building a `BatchResultDto` here because I don't know how it is constructed. A plain list of created DTOs is also what a client needs to learn the assigned ids.

The endpoint lives at POST `/batch`, consumes and produces JSON, and carries `@AuditLog` like the other writes. It does not clash with `/{alarm-class-id}` because no POST is declared on the id path, and a literal segment wins over a template in JAX-RS matching anyway. A null body gets the same `ALARM_CLASS_NULL_DEFINITION` error the single create uses. Every entry is checked for null before any create happens, so a body like `[{...}, null]` is rejected with nothing created. An empty array returns an empty list. That is harmless and saves clients a special case.

The approach is not transactional. If the service throws on the third of five entries, the first two stay created and the exception propagates as it does for a single create. I state this in the method's Javadoc rather than hide it. The file header says each endpoint makes exactly one service call, and that is no longer true, so I amend it to mention the batch create.

For example, posting `[A, B]` to `/v1/alarm-classes/batch` today finds no matching resource method. Afterwards it calls `createAlarmClass(A)` and then `createAlarmClass(B)`, and returns `[A', B']`, the service's results. Posting `[A, null]` afterwards throws `InvalidParameterException(ALARM_CLASS_NULL_DEFINITION)` and the service is never called. A test should pin down four things: order is preserved, the null-entry check happens before any service call, an empty array returns an empty list without calling the service, and a null body raises the null-definition key.

@@ -1,6 +1,7 @@
 /*
  * Exposes alarm classes over REST under a versioned path whose first segment must be v followed by
- * digits. Each endpoint turns the HTTP request into one call on AlarmClassService. Listing and
+ * digits. Each endpoint turns the HTTP request into one call on AlarmClassService, except batch
+ * create, which calls the service's single create once per entry. Listing and
  * bulk delete build a Query from the request's query parameters, while get, update and delete by
  * id pass the path id straight through. Write endpoints are marked for audit logging and reject a
  * null body or id before the service is reached.
@@ -28,6 +29,9 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -81,6 +85,32 @@
 		return alarmClassService.createAlarmClass(alarmClass);
 	}
 
+	/**
+	 * Creates several alarm classes in one request and returns them in input order. Every entry is
+	 * checked before any is created, so a null entry rejects the whole request; a failure raised by
+	 * the service part way through still leaves the classes created before it in place.
+	 */
+	@POST @AuditLog @Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<AlarmClassDto> createAlarmClasses(List<AlarmClassDto> alarmClasses) {
+		if (alarmClasses == null) {
+			throw new InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION);
+		}
+
+		for (final AlarmClassDto alarmClass : alarmClasses) {
+			if (alarmClass == null) {
+				throw new InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION);
+			}
+		}
+
+		final List<AlarmClassDto> created = new ArrayList<>(alarmClasses.size());
+		for (final AlarmClassDto alarmClass : alarmClasses) {
+			created.add(alarmClassService.createAlarmClass(alarmClass));
+		}
+		return created;
+	}
+
 	@DELETE @AuditLog @Path("/{alarm-class-id}")
 	public void deleteAlarmClass(@PathParam("alarm-class-id") String alarmClassId) {
 		if (alarmClassId == null) {
